The intent-resolution check is fragile on two failure paths. If the context hands back no package manager, the check dies with a bare NullPointerException that says nothing useful. If the package-manager query itself throws, which can happen while the system process restarts, the exception escapes into every "can handle" check. The first case should fail with a clear message. A failed query should count as "nothing can handle this intent".

`canResolveIntent` obtains a `PackageManager` from the context and immediately calls `pm.queryIntentActivities(intent, 0)`, then tests `lst.isEmpty()`. Two things can go wrong there, and neither is handled. First, `pm` can be null. Some wrapped or test contexts return no package manager, and the code then fails on the `queryIntentActivities` call with a NullPointerException that carries no message. Second, `queryIntentActivities` is a call into the system process, and it can throw a RuntimeException there, for instance when the package manager has died. That exception currently propagates straight out of `canResolveIntent`. From there it probably also escapes `canHandleShareIntent`, `canHandleViewIntent` and `canHandleDataIntent`, which are meant to be simple capability probes.

The two cases deserve different treatment. A null package manager means the helper was built with an unusable context, which is a programming error. It should stay an exception, but it should be an `IllegalStateException` whose message names the problem and the intent involved. A failed query is a transient platform condition. The honest answer to "can anything handle this intent?" is then "not that we can tell", so the code should treat it exactly like an empty result. I also treat a null list from `queryIntentActivities` the same way, rather than letting `lst.isEmpty()` blow up.

I considered returning `false` directly from the catch block. I prefer to assign an empty list and let control continue, so that the rest of the method runs as it does for a genuinely empty result. That keeps the counter updates in order and leaves a single return path, and the outcome is the same `false`. For this I use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `List` import. I leave the reflection block and its `sneakyThrow` catch alone. Failures there still surface as they do today.

Take an intent whose query throws a RuntimeException. Today `canResolveIntent` throws that exception to the caller. Afterwards `lst` is an empty list, `empty` is true, `result` stays false, and the method returns false. Now take a context whose package manager comes back null. Today the caller sees a NullPointerException from the query call. Afterwards the caller sees an `IllegalStateException` reading "Context returned no PackageManager; cannot resolve intent " followed by the intent's string form. A normal, non-empty query result behaves exactly as before and returns true.

A test should pin down three things. A mocked context whose package manager throws from `queryIntentActivities` makes `canResolveIntent` return false. A package manager returning null behaves the same way. A context whose package manager is null produces an `IllegalStateException` with that message, rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -245,7 +246,20 @@
             throw sneakyThrow(thrown);
         }
 
-        List<ResolveInfo> lst = pm.queryIntentActivities(intent, 0);
+        if (pm == null) {
+            throw new IllegalStateException("Context returned no PackageManager; cannot resolve intent " + intent);
+        }
+        List<ResolveInfo> lst;
+        try {
+            lst = pm.queryIntentActivities(intent, 0);
+        } catch (RuntimeException queryFailure) {
+            // The query crosses into the system process and can fail there, for instance
+            // while the system server restarts; report that nothing resolves the intent.
+            lst = Collections.emptyList();
+        }
+        if (lst == null) {
+            lst = Collections.emptyList();
+        }
         int check = stateCounter + 11;
         stateIndex = check % 128;
         boolean empty = lst.isEmpty();
